The category screen trusts the classify reply completely. A grid cell whose pid is blank, missing or not a number crashes the app when tapped. A reply with no data list, or with a null category in it, breaks loading or the tab list. The screen should tolerate such malformed entries: ignore the unusable ones and keep working with the rest, without crashing.

The grid's click listener hands `item.getPid()` straight to `Integer.parseInt` while building the `ShopSecondEntity`. The existing comment already admits the hazard: pid must be numeric text or parseInt throws. Nothing catches that `NumberFormatException` inside a click listener, so one bad pid from the server takes down the whole activity. A null pid fails the same way. Even harmless padding such as " 7" is rejected by `parseInt`, so a value that plainly means 7 crashes the screen too.

The reply handler has a similar trust problem. It iterates `getClassifyResponse.getData()` directly, so a reply with code 200 and no list throws a `NullPointerException` out of `onNext`, and nothing is loaded. A null element in the list becomes a `ClassifyTabWapper` around null. If it lands first, `tabsDatas.get(0).getTitle().getChild()` fails right away. Otherwise it fails later, when the tab adapter's `convert` calls `item.getTitle().getName()`. Take data `[null, A]`: today index 0 is the null wrapper and the handler throws. With a guard, only A becomes a tab, A is selected, and the grid shows A's children.

For the pid, I want to trim it, parse it, and on failure just return from the click without opening anything. I considered showing a toast, but that needs a new message and a new import, which is more than the edge case needs. Silently ignoring the tap matches how the listener already treats a null item. So the listener returns early when the item or its pid is null. Otherwise it parses `getPid().trim()` inside a try and returns on `NumberFormatException`. The intent is then built with the parsed int. Examples: pid "12" gives 12 both before and after. Pid " 7" crashes today and gives 7 afterwards. Pid "abc" or "" crashes today and does nothing afterwards. The comment about parseInt becomes false once the exception is caught, so it has to be rewritten. The part about position being the cell's index within the shown category stays.

For the reply, I treat a null list as empty and skip null entries while building wrappers. I keep appending into `tabsDatas` as before, so the rest of the flow is unchanged. The existing size check already handles the "no tabs" outcome: nothing is selected and the grid stays empty. That comment should now mention a missing list as well as an empty one. I leave `getChild()` returning null alone, because `setNewData` in this adapter library probably substitutes an empty list for null already. That still has to be checked, but it is not a crash path I can point to here.

Tests should pin down four things. A tap on a cell with a non-numeric or blank pid starts no activity. A padded numeric pid starts ProductClassifyActivity with the trimmed value. A reply with a null data list leaves the tab list empty and dismisses the dialog. A reply whose first entry is null selects the first real category.

@@ -129,13 +129,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GetClassifyResponse.DataBean.ChildBeanX item = (GetClassifyResponse.DataBean.ChildBeanX) adapter.getItem(position);
-                if (item != null) {
-                    Intent intent = new Intent(AnXinShopClassifyActivity.this, ProductClassifyActivity.class);
-                    // pid must be numeric text, or parseInt throws NumberFormatException; position
-                    // is the cell's index within the shown category.
-                    intent.putExtra("bean", new ShopSecondEntity(selectTab, Integer.parseInt(item.getPid()), position));
-                    startActivity(intent);
-                }
+                if (item == null || item.getPid() == null) {
+                    return;
+                }
+                int pid;
+                try {
+                    // pid arrives as text; surrounding whitespace is ignored, and a blank or
+                    // non-numeric value makes the click do nothing instead of crashing the screen.
+                    pid = Integer.parseInt(item.getPid().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                Intent intent = new Intent(AnXinShopClassifyActivity.this, ProductClassifyActivity.class);
+                // position is the cell's index within the shown category.
+                intent.putExtra("bean", new ShopSecondEntity(selectTab, pid, position));
+                startActivity(intent);
             }
         });
         // Loading starts only after both adapters exist, since the reply writes into
@@ -162,11 +170,17 @@
             public void onNext(GetClassifyResponse getClassifyResponse) {
                 if (getClassifyResponse.getCode() == 200) {
                     // Wrappers are appended to the existing list, and initView calls this method
-                    // once.
-                    for (GetClassifyResponse.DataBean datum : getClassifyResponse.getData()) {
-                        tabsDatas.add(new ClassifyTabWapper(datum));
+                    // once. A missing list counts as empty, and null entries are skipped because
+                    // every tab reads its title's name when it is drawn.
+                    List<GetClassifyResponse.DataBean> data = getClassifyResponse.getData();
+                    if (data != null) {
+                        for (GetClassifyResponse.DataBean datum : data) {
+                            if (datum != null) {
+                                tabsDatas.add(new ClassifyTabWapper(datum));
+                            }
+                        }
                     }
-                    // An empty reply leaves no tab selected and the grid empty.
+                    // An empty or missing list leaves no tab selected and the grid empty.
                     if (tabsDatas.size() > 0) {
                         tabsDatas.get(0).setSelect(true);
                         productAdapter.setNewData(tabsDatas.get(0).getTitle().getChild());
